When the statements that prepare a new database session fail, the data source wrapper only logs the error and still hands the connection out. The application then runs with incomplete session settings, for example the wrong sort order, while its self-test reports nothing. Administrators should be able to switch on reporting of this failure through the self-test. The report should last as long as the existing session-limit report, say which statement in the batch failed when that is known, and never displace the session-limit report. Without the switch, everything must behave as it does today.

The wrapper prepares every connection by running one batch: three ALTER SESSION statements for language, territory and sort, followed by any configured commands. If that batch throws an SQLException, the catch block logs it with errorNoMessage and returns the connection anyway, with whatever session settings were applied. That is a deliberate trade, because a half-configured session is still better than no database at all.

The cost of the trade is that nobody monitoring the application learns about it. The class already takes part in the application self-test, but the only thing it stores for that purpose is the ORA-02391 case, where no connection could be obtained. A failed preparation leaves reportToMonitoring untouched, so invokeApplicationSelfTest returns null unless a session-limit report happens to be active. Text sorted in the wrong order is the kind of fault users notice long before anyone reads the log.

The natural place to record the failure is that catch block, since it is where the exception is swallowed. Rethrowing from there instead would turn a degraded service into an outage for any installation whose configured command fails, so I leave the return of the connection exactly as it is and only add a record beside the log call.

I make the reporting opt-in through a bean property, reportInitializationErrors, which is false by default. Some installation may well have a configured command that has been failing quietly for a long time. Switching the report on for everyone would turn its self-test critical after an upgrade, with nothing having changed in the database. With the property left alone, no report is stored and the self-test answers as it does now.

The result needs its own pair of fields. Reusing reportToMonitoring would be shorter, but then a preparation failure could overwrite a session-limit report that still has most of its hour to run, and the reverse as well. With separate fields each report has its own window, and the self-test decides which one to return.

For that decision I put the session-limit report first. It means callers are getting no connection at all, which is the more serious state, and keeping it first also means its result is never altered by the new option. The method returns a single result, so while both are active the preparation failure waits; it shows up afterwards if its own window is still open. Merging the two texts would change the existing report, which I want to avoid.

The duration reuses TIME_TO_REPORT_ERROR_MESSAGE, 3600000 ms. Every further failure replaces the stored result and restarts the hour, just as the present report does. I considered clearing the report on the next successful preparation, but with several connections being opened, an intermittent fault would then vanish before the monitoring had a chance to ask. The level is CRITICAL, the one the class already uses.

The report should help whoever reads it, and the driver's text alone may not say which of several commands is at fault. A failed batch arrives as a BatchUpdateException, whose update counts answer that. JDBC allows two behaviours: a driver may stop at the first failure, so the array holds only the statements that succeeded, or it may carry on and mark failed entries with Statement.EXECUTE_FAILED. I look for the marker first and otherwise take the array length plus one.

I report the position and not the statement text. Configured commands can contain anything, and a self-test result probably travels further than the log does, so a number is enough to find the entry in the configuration. The first three positions are the fixed locale statements and the configured ones follow. Entries without a usable statement probably do not enter the batch, so the number counts executed statements, not configured entries.

Take a batch with the three locale statements and one configured command that the database rejects. Today the error is logged, the connection is returned and the self-test gives null. With the property on, a driver that stops supplies three update counts, no marker is found, and the position is 3 + 1 = 4. A driver that continues supplies four entries with the last equal to EXECUTE_FAILED, at index 3, which also gives 4. If the failure happens at time t, the self-test returns the report while the clock is below t + 3600000 and null from then on, provided no further failure follows.

Not every exception reaching the catch block comes from running the batch; creating the statement can fail too, for instance on a connection that is already dead. That is a plain SQLException without update counts, and the helper answers 0, in which case the message leaves the position out. A BatchUpdateException built without counts returns null for them, and I treat it the same way.

Both messages should identify the database, because an application can have several data sources. The session-limit code builds the URL and user part inline, so I move that into a helper shared by both reports. The pieces, their order and the conditions stay as they are: a target that is not an OracleDataSource contributes nothing, a failing getURL drops only the URL, and the session-limit text comes out the same as before.

Connection requests and the self-test probably run on different threads. I declare the two new fields volatile and write the end time before the result, so a reader that finds a result also finds a window belonging to it or to a later failure. The older pair keeps its plain fields; tightening those is a separate matter. The comment in the self-test method and the description at the top both speak of a single stored result, so they have to be brought up to date.

Tests should use a stub target whose statement throws from executeBatch. With the property unset, the connection must come back and the self-test must give null. With it set, the same connection must come back and the self-test must give a critical result naming position 4, for both shapes of update counts, and no position for a plain SQLException. One more case should produce a preparation failure and an ORA-02391 failure in either order and check that the session-limit report wins. Its text for a target that is not an OracleDataSource is also worth pinning, since that string is now assembled through the helper.

@@ -3,9 +3,10 @@
  * it. For an OracleConnection it first turns on implicit statement caching if that is off. It then
  * runs, as one batch, three ALTER SESSION statements that set Czech language, territory and sort,
  * followed by any configured commands. If getting a connection fails with ORA-02391, a CRITICAL
- * self-test result is stored together with an expiry time. Connection requests write that result
- * and its expiry, and invokeApplicationSelfTest reads them and reports the result until the time
- * passes.
+ * self-test result is stored together with an expiry time. If reportInitializationErrors is on, a
+ * failure of the batch stores a second CRITICAL result with its own expiry time. Connection
+ * requests write these results, and invokeApplicationSelfTest reads them and reports one of them
+ * until its time passes; the ORA-02391 result goes first.
  */
 package cz.zcu.util.spring;
 
@@ -13,6 +14,7 @@
 import cz.zcu.util.app.ApplicationSelfTestable;
 import cz.zcu.util.app.SelfTestResult;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.SQLException;
 import java.sql.Statement;
@@ -31,6 +33,9 @@
  * Oracle&lt;tm&gt; je potreba nastavit jazyk/lokacni nastaveni pro sortovani a podobne veci ...
  * <br>
  * Pouziva se pro pridani informaci jako je "SET mode" a podobne ... Pouzivat jak globalne na connekce. 
+ * <br>
+ * Volitelne (property "reportInitializationErrors") hlasi do monitoringu i to, ze se nepodarilo provest inicializacni
+ * prikazy a connection se tedy pouziva bez uplneho nastaveni.
  */
 public class OracleDatasourceStagDelegate extends DelegatingDataSource implements ApplicationSelfTestable {
 
@@ -45,6 +50,22 @@
      */
     private long reportToMonitoringEndTime;
     private SelfTestResult reportToMonitoring;
+
+    /**
+     * Whether a failure of the initialization statements is reported by the self-test. It is always
+     * logged.
+     */
+    private boolean reportInitializationErrors = false;
+
+    /**
+     * Milliseconds since the epoch after which initializationReport is no longer reported.
+     */
+    private volatile long initializationReportEndTime;
+
+    /**
+     * Kept apart from reportToMonitoring, so that neither report overwrites the other.
+     */
+    private volatile SelfTestResult initializationReport;
 
     /**
      * 3600000 ms is 60 × 60 × 1000, which is one hour.
@@ -95,6 +116,9 @@
             st.executeBatch();
         } catch (SQLException e) {
             logger.errorNoMessage("Chyba pri inicializacnim statementu SQL connection!", e);
+            if (this.reportInitializationErrors) {
+                storeInitializationReport(e);
+            }
             // The connection is handed out even when the batch failed, with whatever session
             // settings were applied.
             return connection;
@@ -134,23 +158,10 @@
         // The Oracle error is recognised only by its code text inside the message.
         if (e != null && e.getMessage() != null && e.getMessage().contains("ORA-02391")) {
 
-            String dsURL = null;
-            String dsUser = null;
-            
-            DataSource targetDataSource = getTargetDataSource();
-            if(targetDataSource instanceof OracleDataSource) {
-                OracleDataSource ods = (OracleDataSource) targetDataSource;
-                try {
-                    dsURL = ods.getURL();
-                } catch (SQLException urlException) {}
-                dsUser = ods.getUser();
-            }
-
             this.reportToMonitoring = new SelfTestResult(
                     SelfTestResult.Level.CRITICAL,
-                    "V databazi je nastaven maly pocet SESSIONS_PER_USER, byl prekrocen!" + 
-                    (dsURL != null ? " URL: '" + dsURL + "'" : "") + 
-                    (dsUser != null ? " User: '" + dsUser + "'" : "") +
+                    "V databazi je nastaven maly pocet SESSIONS_PER_USER, byl prekrocen!" +
+                    describeTargetDataSource() +
                     ", message: " + e.getMessage()); 
             
             // Each new occurrence replaces the report and restarts the one-hour window.
@@ -158,16 +169,87 @@
         }
     }
 
+    /**
+     * Stores the report of a failed session initialization. Each new failure replaces the report
+     * and restarts its one-hour window.
+     */
+    private void storeInitializationReport(SQLException e) {
+        int position = getFailedStatementPosition(e);
+
+        // The end time is written first, so whoever sees the result sees its window as well.
+        this.initializationReportEndTime = System.currentTimeMillis() + TIME_TO_REPORT_ERROR_MESSAGE;
+        this.initializationReport = new SelfTestResult(
+                SelfTestResult.Level.CRITICAL,
+                "Inicializace databazove session selhala, connection se pouziva bez uplneho nastaveni!" +
+                (position > 0 ? " Poradi chybneho prikazu: " + position : "") +
+                describeTargetDataSource() +
+                ", message: " + e.getMessage());
+    }
+
+    /**
+     * Returns the position of the failed statement in the batch, counted from 1, or 0 when the
+     * exception does not tell. The NLS statements have positions 1 to 3, configured commands follow.
+     */
+    private int getFailedStatementPosition(SQLException e) {
+        if (!(e instanceof BatchUpdateException)) {
+            return 0;
+        }
+
+        int[] updateCounts = ((BatchUpdateException) e).getUpdateCounts();
+        if (updateCounts == null) {
+            return 0;
+        }
+
+        // A driver that goes on after a failure marks the failed statement.
+        for (int i = 0; i < updateCounts.length; i++) {
+            if (updateCounts[i] == Statement.EXECUTE_FAILED) {
+                return i + 1;
+            }
+        }
+
+        // A driver that stops at the failure returns counts only for the statements before it.
+        return updateCounts.length + 1;
+    }
+
+    /**
+     * Returns URL and user of the target for a report, or an empty string when they are not known.
+     */
+    private String describeTargetDataSource() {
+        String dsURL = null;
+        String dsUser = null;
+
+        DataSource targetDataSource = getTargetDataSource();
+        if(targetDataSource instanceof OracleDataSource) {
+            OracleDataSource ods = (OracleDataSource) targetDataSource;
+            try {
+                dsURL = ods.getURL();
+            } catch (SQLException urlException) {}
+            dsUser = ods.getUser();
+        }
+
+        return (dsURL != null ? " URL: '" + dsURL + "'" : "") +
+                (dsUser != null ? " User: '" + dsUser + "'" : "");
+    }
+
+    /**
+     * Turns on reporting of failed initialization statements by the self-test. Off by default.
+     */
+    public void setReportInitializationErrors(boolean reportInitializationErrors) {
+        this.reportInitializationErrors = reportInitializationErrors;
+    }
+
     public void setCommands(List<OracleDSStagDelegateCommand> commands) {
         this.commands = commands;
     }
     
     @Override
     public SelfTestResult invokeApplicationSelfTest() {
-        // After the window the stored result is kept but no longer returned, so the method gives
-        // null.
+        // After its window a stored result is kept but no longer returned. The session-limit
+        // report goes first; with no report inside its window the method gives null.
         if(this.reportToMonitoring != null && System.currentTimeMillis() < this.reportToMonitoringEndTime) {
             return reportToMonitoring;
+        } else if(this.initializationReport != null && System.currentTimeMillis() < this.initializationReportEndTime) {
+            return initializationReport;
         } else {
             return null;
         }
